When the retry controller sends the profile read or the level info read to the v2 domain and that domain cannot be reached, the caller simply gets the network error, even though the default domain offers the same reads. Please let whoever constructs the user remote API opt in to having those two reads repeated on the default domain after such a network failure. It must be off unless asked for, so existing construction and behaviour stay as they are. Login must never be repeated. If both domains fail, neither failure should be lost.

Both routed reads have the same shape today. fetchUserData asks canAutoRetry with the key fetchUserData and calls getProfile on either userApiForV2Domain or userApi. fetchLevelInfo does the same with getCurrentLevelInfo and getCurrentIslandInfo. The decision is made once, before the request, and nothing looks at how the request ends. If the v2 domain turns out to be unreachable, the exception goes straight to the caller, although the object already holds a second client that offers the same call.

That is the gap I want to close. The controller's answer is a prediction about which domain to use, not a guarantee that the domain responds. For a plain read, trying the other domain costs one more request and may give the user a profile instead of an error. I assume the UserApi functions are suspend functions that throw IOException on network trouble, as HTTP clients of this kind usually do; that is probably so, but worth confirming against the interface.

I make it an option because it changes what a caller sees: a slower failure, an extra request, and possibly data from a domain the controller did not choose. The injection factory and several tests construct the class with positional arguments, so the new constructor parameter goes last and defaults to false. Those constructions keep compiling and keep the present single request. Turning it on in the factory is a separate decision.

The scope is deliberately the two reads. updateLoginState is also routed by keys, and it is tempting to treat it the same way, but a login is not a read. If the connection drops after the v2 domain has processed the request, the client sees an IOException while the server may already have opened a session. Sending the credentials again elsewhere could leave two sessions or a confusing second error. So login stays untouched, and its comment says why, because otherwise someone will later wonder whether it was forgotten.

I could write the try and catch inside each read, but then the routing, the option check and the double failure would exist twice and could drift apart. A small private generic helper that takes the endpoint key and the read to run keeps each override to one line. The key strings remain literal at the call sites, so it is still obvious which key belongs to which call. The helper's type parameter takes its type from the lambda, so the inferred return types of the overrides should stay what they are.

The helper asks the controller exactly once per call, as the present if expressions do. When the answer is no, it reads from userApi and returns, and a failure there is not retried on the v2 domain: the controller has just declined that domain, and going there anyway would override it. When the answer is yes and the option is off, it reads from userApiForV2Domain and any exception passes through unchanged.

Only IOException triggers the second attempt. A domain that answers with an error status has answered, and an authorisation failure should reach the caller rather than be hidden behind another request. Such errors probably arrive as a runtime exception, which this catch does not touch. Coroutine cancellation is not an IOException either, so leaving a screen during the first read does not start a second one. A badly truncated body may surface as an IOException, depending on the converter, and would then fall back too, which seems fine for a read.

If the default domain fails as well, one exception has to win. I let the later one propagate, since it describes the last thing tried, and attach the v2 failure to it as suppressed, so a stack trace shows both. This catch is wide, covering Exception, because the second failure need not be a network one and the first should be kept in every case. It always rethrows the same object, so even a cancellation during the second read still behaves as a cancellation.

Take fetchUserData with canAutoRetry returning true, a v2 client that throws SocketTimeoutException, and a default client that returns profile P. With the present lines the caller gets SocketTimeoutException and the default client is never called. With the new lines and the option off, the result is identical. With it on, the caller gets P after one call to each client. If the default client instead throws ConnectException, the caller gets that ConnectException, with the SocketTimeoutException among its suppressed exceptions.

Some comments need care. The one on fetchLevelInfo says it and LevelInfoApiImpl route to the same domain while the controller's answer holds. With the option on, a failed v2 read here finishes on the default domain, so the two can differ for that moment, and the comment has to admit it. The header comment and the class comment also describe routing as the controller's decision alone, so both should mention the fallback and the login exception.

There is a cost I accept. With the option on and the v2 domain down, every routed read waits for the first failure before trying the second domain. Remembering the outage would avoid that, but it would put state into a class that only forwards, and deciding when a domain is usable is the retry controller's job. I also do not report the failure back to the controller, because the only thing I know it offers here is canAutoRetry.

Tests should pin down, for both reads, that a v2 IOException with the option on yields the default client's result, and that with the option off the same exception reaches the caller and the default client stays unused. Others should cover the double failure with its suppressed exception, a runtime exception from v2 that does not fall back, a declined key that never touches v2 even when the default read fails, and a failing v2 login that is sent only once with the option on. Simple fake UserApi instances and a controller with a fixed answer should be enough.

@@ -3,7 +3,9 @@
  * is, with no mapping or caching. Three calls (profile data, login state and level info) ask the
  * retry controller on each call, using fixed endpoint keys, and go to the v2-domain UserApi when
  * it agrees. Every other overridden call uses the default UserApi, and logout keeps the
- * interface's empty body.
+ * interface's empty body. With the fallback option on, the two routed reads (profile data and
+ * level info) are repeated on the default UserApi when the v2 domain fails with an IOException;
+ * a login is never repeated.
  */
 package app.remote.routing
 
@@ -18,15 +20,22 @@
 import api.request.UpdateNameRequest
 import api.request.UpdateUserRequest
 import retry.RetryController
+import java.io.IOException
 
 /**
  * Sends some calls to the v2-domain API when [RetryController.canAutoRetry]
  * accepts the endpoint name; all other calls go to the default API.
+ *
+ * @param fallBackToDefaultDomain when true, [fetchUserData] and [fetchLevelInfo] are repeated on
+ * the default API if the v2 domain was chosen and the read ended in an [IOException]. Off by
+ * default, in which case the v2 failure goes straight to the caller. [updateLoginState] is not
+ * affected.
  */
 class UserRemoteApiImpl(
     private val userApi: UserApi,
     private val userApiForV2Domain: UserApi,
     private val retryController: RetryController,
+    private val fallBackToDefaultDomain: Boolean = false,
 ) : UserRemoteApi {
 
     /** @see UserRemoteApi.fetchCurrentUser */
@@ -45,14 +54,11 @@
 
     /**
      * Key fetchUserData: when canAutoRetry returns true, the profile comes from the v2-domain API,
-     * otherwise from the default one.
+     * otherwise from the default one. With fallBackToDefaultDomain on, a v2 read that ends in an
+     * IOException is repeated on the default API.
      */
     override suspend fun fetchUserData() =
-        if (retryController.canAutoRetry("fetchUserData")) {
-            userApiForV2Domain.getProfile()
-        } else {
-            userApi.getProfile()
-        }
+        readFromRoutedDomain("fetchUserData") { api -> api.getProfile() }
 
     override suspend fun fetchUserProgress(request: InitiatePublicAdministrationLoginRequest) =
         userApi.initiateZeroPasswordAuth(request)
@@ -61,6 +67,10 @@
      * Any one of the three login keys is enough to route to the v2 domain. Because ||
      * short-circuits, later keys are not asked once one returns true. For example, if only
      * onGoogleLoginStarted is accepted, all three are checked and the v2 API is used.
+     *
+     * Not covered by fallBackToDefaultDomain: the v2 domain may have processed a login whose
+     * answer was lost, so a failure here always reaches the caller instead of sending the request
+     * to the other domain as well.
      */
     override suspend fun updateLoginState(request: LoginRequest, needsBody: Boolean) =
         if (retryController.canAutoRetry("onTrialLoginStarted") ||
@@ -83,14 +93,12 @@
 
     /**
      * Uses the same getCurrentLevelInfo key as LevelInfoApiImpl, so both route to the same domain
-     * as long as the controller's answer for that key does not change.
+     * as long as the controller's answer for that key does not change. With
+     * fallBackToDefaultDomain on, a v2 read that ends in an IOException is repeated here on the
+     * default API, so the two can then end on different domains.
      */
     override suspend fun fetchLevelInfo() =
-        if (retryController.canAutoRetry("getCurrentLevelInfo")) {
-            userApiForV2Domain.getCurrentIslandInfo()
-        } else {
-            userApi.getCurrentIslandInfo()
-        }
+        readFromRoutedDomain("getCurrentLevelInfo") { api -> api.getCurrentIslandInfo() }
 
     /**
      * Calls UserApi.destroyAccount and returns its result typed as Any.
@@ -114,4 +122,35 @@
      * use.
      */
     override suspend fun login(request: RegisterRequest) = userApi.register(request)
+
+    /**
+     * Runs [read] on the domain the retry controller picks for [endpointKey], asking it once.
+     *
+     * With fallBackToDefaultDomain on, an IOException from the v2 domain leads to one more attempt
+     * on the default API. If that fails too, its exception is thrown with the v2 failure attached
+     * as suppressed. Only for calls that change nothing on the server, since both domains may
+     * receive the request.
+     */
+    private suspend fun <T> readFromRoutedDomain(
+        endpointKey: String,
+        read: suspend (UserApi) -> T,
+    ): T {
+        if (!retryController.canAutoRetry(endpointKey)) {
+            return read(userApi)
+        }
+        if (!fallBackToDefaultDomain) {
+            return read(userApiForV2Domain)
+        }
+        val v2Failure = try {
+            return read(userApiForV2Domain)
+        } catch (e: IOException) {
+            e
+        }
+        return try {
+            read(userApi)
+        } catch (e: Exception) {
+            e.addSuppressed(v2Failure)
+            throw e
+        }
+    }
 }
